Every supported peripheral type in the group control binder wires up its turn-on and turn-off buttons by hand. That is nine near-identical pairs of listeners that each run the type's command, swap the status icon and refresh the loading indicator. Changing what a button does after sending, or adding a type, means editing every copy and hoping none drifts. I want the button behaviour defined once and shared by all types. Each type should only state its command and its on and off icons. The commands sent, the icons shown and the loading behaviour must not change. One small difference is accepted: the power plug's alternate icons are now picked when the panel is bound, not on each tap.

Today `bind` stores its arguments in the singleton, hides the dimmer and switches on the peripheral type. Each case builds a controller, shows the type's off icon and then installs two lambdas on the panel. The turn-on lambda calls the type's setter with true, sets the on icon through `this.controlPanel` and calls `refreshPanel`. The turn-off lambda does the same with false and the off icon. The only things that differ between cases are the setter and the two drawables. The light bulb is the exception: its lambdas call `setDimmerLevel(80)` and `setDimmerLevel(0)` instead of a boolean setter.

The trouble is the repetition. There are eighteen listener bodies with the same three-step shape. The comment stating that the icon flips whether or not any command failed sits only on the power plug case, although it is true of all of them. Any change to what happens after a command, such as reordering the icon and loading steps or checking an outcome, would have to be repeated nine times. A missed copy would make one type quietly behave differently from the rest.

I want one private method that installs both listeners, given three things: an action that takes the requested on or off state, an on icon and an off icon. Each listener runs the action with true or false, sets the matching icon on `this.controlPanel` and calls `refreshPanel`. That is the same order of steps as today. The action type is a small private nested interface with one method taking a boolean. The existing power setters all have the signature `void setX(boolean)`, so each case can pass a method reference such as `this::setInletPower`. The light bulb passes a lambda that maps true to 80 and false to 0 before calling `setDimmerLevel`.

I define my own interface rather than using `Consumer<Boolean>` from `java.util.function`. The file is Android code, and that package is not available on every API level this project probably still supports. A one-method nested interface costs nothing and needs no new import. Because the member is private, nothing outside the binder can depend on it.

The setters themselves stay as they are, and so do the state checks, the casts to each job interface and the row refreshes. The other obvious duplication in this file is the per-peripheral loop in the setters, and I leave it alone here. Folding those loops means re-indenting every command inside a lambda. It is a separate concern from how the buttons are wired, and mixing the two would make both harder to review.

The helper registers listeners on the `controlPanel` field, not on the `bind` parameter. That is safe because `bind` assigns the field before the switch, so at the point of installation both names refer to the same panel. Inside the listeners the icon still goes through `this.controlPanel`, read at tap time, exactly as the existing lambdas do. A later `bind` that replaces the field therefore redirects old listeners to the newest panel, just as the class comment describes.

The power plug case is the one place where the behaviour shifts slightly. Its current lambdas call `PeripheralTypes.hasAltIcons()` on every tap to choose between the `_trx` drawables and the plain ones. With the shared helper I make that choice once, at bind time. I pass either the plain pair or the `_trx` pair, behind the same check the case already uses a few lines earlier for the initial off icon. The setting is probably fixed for the life of the app, and the initial icon already assumes so. If it did change between binding and tapping, the panel would now keep the variant it was bound with. The task mentions this so nobody is surprised by it.

Two examples show the output is otherwise the same. Take a power plug bound while `hasAltIcons()` returns true, with two selected plugs that are both off. Today a tap on turn-on runs `setPlugPower(true)`, which sends to both and flags both rows. The listener then sets `ic_plug_status_on_trx` and calls `refreshPanel`. With the helper, the `else` branch installs listeners carrying `ic_plug_status_on_trx` and `ic_plug_status_off_trx`. The same tap runs `setPlugPower(true)` through the method reference, then sets `ic_plug_status_on_trx`, then calls `refreshPanel`. The commands, flags, icon and loading state all match.

For a light bulb, a turn-off tap today calls `setDimmerLevel(0)`. Since 0 is below 20, that sends `turnOff` to every known selected bulb, and the listener then sets `ic_light_status_off`. With the helper, the action receives false, maps it to 0, and the same `setDimmerLevel(0)` runs before the same icon is set. A turn-on tap maps true to 80, which is at least 20, so the bulb takes the turn-on branch at level 80 as before. The comment above the bulb listeners describing 80 and 0 therefore stays accurate. The seek bar listener is untouched, so releasing the slider still sends `progress + 20` without changing the icon.

The comment on the power plug case about the icon changing regardless of failures moves into the helper's documentation. That is where it now applies, and it covers every type. In its place the plug case gets a short note saying the alternate icon pair is chosen once, matching the initial off icon above it. The comments on the RGB and TaiSEIA cases stay correct as they are. They talk about which setter and which controller constructor each case uses, and both still appear in the case.

The `default` branch is unaffected. It still returns without installing anything, and `peripheralController` keeps whatever it held before. Unsupported types therefore get no listeners from this binder, same as now. The `bind` signature does not change either. The group management screen's call with the type, API, device manager, panel, model and adapter compiles as before and gets the same panel setup.

One edge worth stating is the empty selection. The helper adds no checks of its own, so the setter's loop simply does nothing and the icon still flips, exactly as today. Another is a rebind to a different supported type on the same panel. The helper calls `setTurnOnListener` and `setTurnOffListener` again, which presumably replaces the earlier listeners just as the per-case calls do now.

A test should bind each supported type against a fake panel and then click the registered turn-on and turn-off listeners. It should confirm that the matching setter's command reaches the fake controller, that `setStatusIcon` receives the type's on or off drawable afterwards, and that `showLoading` or `hideLoading` follows the store's loading flag last. For the plug, it should bind once with alternate icons enabled and once without, and check the `_trx` and plain pairs respectively. For the bulb, it should check that turn-on reaches `turnOn` with level 80 and turn-off reaches `turnOff`.

@@ -72,24 +72,14 @@
                     controlPanel.setStatusIcon(R.drawable.ic_plug_status_off);
                 else
                     controlPanel.setStatusIcon(R.drawable.ic_plug_status_off_trx);
-                // The icon changes right after the setter returns, whether or not any command
-                // failed or any peripheral was skipped as already on.
-                controlPanel.setTurnOnListener(view -> {
-                    setPlugPower(true);
-                    if (!PeripheralTypes.hasAltIcons())
-                        this.controlPanel.setStatusIcon(R.drawable.ic_plug_status_on);
-                    else
-                        this.controlPanel.setStatusIcon(R.drawable.ic_plug_status_on_trx);
-                    refreshPanel();
-                });
-                controlPanel.setTurnOffListener(view -> {
-                    setPlugPower(false);
-                    if (!PeripheralTypes.hasAltIcons())
-                        this.controlPanel.setStatusIcon(R.drawable.ic_plug_status_off);
-                    else
-                        this.controlPanel.setStatusIcon(R.drawable.ic_plug_status_off_trx);
-                    refreshPanel();
-                });
+                // The alternate icon pair is chosen once here, the same way the off icon above is
+                // chosen, and the listeners keep that pair for this binding.
+                if (!PeripheralTypes.hasAltIcons())
+                    installPowerListeners(this::setPlugPower,
+                            R.drawable.ic_plug_status_on, R.drawable.ic_plug_status_off);
+                else
+                    installPowerListeners(this::setPlugPower,
+                            R.drawable.ic_plug_status_on_trx, R.drawable.ic_plug_status_off_trx);
                 break;
             case LIGHT_BULB:
                 peripheralController = new LightBulbController(smartHomeApi);
@@ -98,16 +88,8 @@
                 // Turning on goes through setDimmerLevel with 80, which is at least 20 and so
                 // takes the turn-on branch at that level. Turning off passes 0, which is below 20
                 // and takes the turn-off branch.
-                this.controlPanel.setTurnOnListener(view -> {
-                    setDimmerLevel(80);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_light_status_on);
-                    refreshPanel();
-                });
-                this.controlPanel.setTurnOffListener(view -> {
-                    setDimmerLevel(0);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_light_status_off);
-                    refreshPanel();
-                });
+                installPowerListeners(isOn -> setDimmerLevel(isOn ? 80 : 0),
+                        R.drawable.ic_light_status_on, R.drawable.ic_light_status_off);
                 // Dragging only previews the percentage on the panel. A command goes out once, on
                 // release, and only if the position differs from where the touch began, so a touch
                 // that leaves the bar where it was sends nothing.
@@ -145,104 +127,48 @@
             case INLET_SWITCH:
                 peripheralController = new InletSwitchController(smartHomeApi);
                 controlPanel.setStatusIcon(R.drawable.ic_switch_status_off);
-                controlPanel.setTurnOnListener(view -> {
-                    setInletPower(true);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_switch_status_on);
-                    refreshPanel();
-                });
-                controlPanel.setTurnOffListener(view -> {
-                    setInletPower(false);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_switch_status_off);
-                    refreshPanel();
-                });
+                installPowerListeners(this::setInletPower,
+                        R.drawable.ic_switch_status_on, R.drawable.ic_switch_status_off);
                 break;
             case POWER_SOCKET:
                 peripheralController = new PowerSocketControl(smartHomeApi);
                 controlPanel.setStatusIcon(R.drawable.ic_socket_status_off);
-                controlPanel.setTurnOnListener(view -> {
-                    setSocketPower(true);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_socket_status_on);
-                    refreshPanel();
-                });
-                controlPanel.setTurnOffListener(view -> {
-                    setSocketPower(false);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_socket_status_off);
-                    refreshPanel();
-                });
+                installPowerListeners(this::setSocketPower,
+                        R.drawable.ic_socket_status_on, R.drawable.ic_socket_status_off);
                 break;
             case LED_ADAPTER:
                 peripheralController = new LedAdapterController(smartHomeApi);
                 controlPanel.setStatusIcon(R.drawable.ic_led_status_off);
-                controlPanel.setTurnOnListener(view -> {
-                    setLedAdapterPower(true);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_led_status_on);
-                    refreshPanel();
-                });
-                controlPanel.setTurnOffListener(view -> {
-                    setLedAdapterPower(false);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_led_status_off);
-                    refreshPanel();
-                });
+                installPowerListeners(this::setLedAdapterPower,
+                        R.drawable.ic_led_status_on, R.drawable.ic_led_status_off);
                 break;
             case RGB_LIGHT:
                 // RGB_LIGHT and RGB_LIGHT_STRIP build the same controller class but route through
                 // different setters: setRgbLightPower here and setRgbStripPower below.
                 peripheralController = new RgbLightCommander(smartHomeApi);
                 controlPanel.setStatusIcon(R.drawable.ic_light_status_off);
-                controlPanel.setTurnOnListener(view -> {
-                    setRgbLightPower(true);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_light_status_on);
-                    refreshPanel();
-                });
-                controlPanel.setTurnOffListener(view -> {
-                    setRgbLightPower(false);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_light_status_off);
-                    refreshPanel();
-                });
+                installPowerListeners(this::setRgbLightPower,
+                        R.drawable.ic_light_status_on, R.drawable.ic_light_status_off);
                 break;
             case TAISEIA_AIR_CON:
                 // The air conditioner and dehumidifier controllers also receive the device
                 // manager.
                 peripheralController = new AacControlJob(smartHomeApi, deviceManager);
                 controlPanel.setStatusIcon(R.drawable.ic_aircon_status_off);
-                controlPanel.setTurnOnListener(view -> {
-                    setAirConPower(true);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_aircon_status_on);
-                    refreshPanel();
-                });
-                controlPanel.setTurnOffListener(view -> {
-                    setAirConPower(false);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_aircon_status_off);
-                    refreshPanel();
-                });
+                installPowerListeners(this::setAirConPower,
+                        R.drawable.ic_aircon_status_on, R.drawable.ic_aircon_status_off);
                 break;
             case RGB_LIGHT_STRIP:
                 peripheralController = new RgbLightCommander(smartHomeApi);
                 controlPanel.setStatusIcon(R.drawable.ic_strip_status_off);
-                controlPanel.setTurnOnListener(view -> {
-                    setRgbStripPower(true);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_strip_status_on);
-                    refreshPanel();
-                });
-                controlPanel.setTurnOffListener(view -> {
-                    setRgbStripPower(false);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_strip_status_off);
-                    refreshPanel();
-                });
+                installPowerListeners(this::setRgbStripPower,
+                        R.drawable.ic_strip_status_on, R.drawable.ic_strip_status_off);
                 break;
             case TAISEIA_DEHUMIDIFIER:
                 peripheralController = new DehumidifierControlJob(smartHomeApi, deviceManager);
                 controlPanel.setStatusIcon(R.drawable.ic_deh_status_off);
-                controlPanel.setTurnOnListener(view -> {
-                    setDehumidifierPower(true);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_deh_status_on);
-                    refreshPanel();
-                });
-                controlPanel.setTurnOffListener(view -> {
-                    setDehumidifierPower(false);
-                    this.controlPanel.setStatusIcon(R.drawable.ic_deh_status_off);
-                    refreshPanel();
-                });
+                installPowerListeners(this::setDehumidifierPower,
+                        R.drawable.ic_deh_status_on, R.drawable.ic_deh_status_off);
                 break;
             // Other types return after the fields are replaced and the dimmer hidden. No listeners
             // are installed, and peripheralController keeps whatever an earlier bind set, or null
@@ -261,6 +187,33 @@
             controlPanel.showLoading();
         else
             controlPanel.hideLoading();
+    }
+
+    /**
+     * One power request sent to the current selection: true for the turn-on button, false for the
+     * turn-off button.
+     */
+    private interface PowerAction {
+        void apply(boolean isOn);
+    }
+
+    /**
+     * Installs the turn-on and turn-off listeners shared by every bound type. Each listener runs
+     * the action, then shows the matching icon and mirrors the loading flag. The icon changes right
+     * after the action returns, whether or not any command failed or any peripheral was skipped as
+     * already in the requested state.
+     */
+    private void installPowerListeners(PowerAction action, int onIcon, int offIcon) {
+        controlPanel.setTurnOnListener(view -> {
+            action.apply(true);
+            this.controlPanel.setStatusIcon(onIcon);
+            refreshPanel();
+        });
+        controlPanel.setTurnOffListener(view -> {
+            action.apply(false);
+            this.controlPanel.setStatusIcon(offIcon);
+            refreshPanel();
+        });
     }
 
     /**
